When gift card loads overlap, the screen can mislead the guest. Asking for a second custom amount before the first quote has arrived lets both answers through, so an older quote can end up on screen for a newer amount. The progress indicator also disappears as soon as any one load finishes, even while another is running. For each kind of load, only the latest request should count, with an earlier unfinished one dropped silently, its error included. Progress should stay visible until neither amounts nor a quote is pending. Detaching must still cancel everything.

Both load methods follow the same pattern: they call showProgress(true), subscribe, and put the subscription into one shared composite. Nothing connects a new request to an earlier one of the same kind. The composite only collects, and the only thing that cancels is detach. So two calls to loadCustomAmount leave two live subscribers, each of which hides progress and calls showCustomAmount whenever its own answer arrives.

Take a guest who asks for "25" and then quickly for "50". If the answer for "50" comes back first, the present lines hide progress and show the quote for "50"; then the answer for "25" arrives, and the view is handed the older quote last. The presenter passes on only the response, so I can't assume the view notices the mismatch. With the new behaviour the request for "25" is cancelled once the one for "50" has been subscribed, and the view gets a single showCustomAmount call, for "50". An error from the "25" request is dropped in the same way, which is right, because it concerns an amount the guest has moved on from.

The second weakness is the indicator. If the amounts load and a quote run together and the amounts arrive first, the view receives showProgress(false) while the quote is still pending. I want that call held back until the quote also ends. The amounts themselves should still be shown immediately, and likewise an error from one kind should reach the view at once even though progress stays up for the other. That is a visible difference for the view, so the class comment has to say it.

For the replacement, RxJava 1 already has the right tool in SerialSubscription: setting a new subscription unsubscribes the one it held. I give each kind its own slot, since a quote must not cancel the amounts load or the other way round. Clearing the shared composite before every request would be shorter, but it would do exactly that. Comparing the amount string when the answer arrives would filter stale quotes, yet it would leave useless requests running and would not tell apart two requests for the same amount.

For progress I considered a counter of pending loads. It is fragile here: if a view method throws inside handleSuccess, the subscriber probably goes on to handleError, and one load would then be counted down twice. It would also need adjusting whenever a request is replaced. As at most one load of each kind counts, two boolean flags are enough, and clearing a flag twice does no harm. A small helper hides progress only when both flags are false. A replaced request never touches its flag, which stays true on behalf of its successor.

The order in the constructor matters. The presenter hands itself to the view through setPresenter, and a view could start loading from there, so the slots have to be in the composite before that call. GiftCardActivity constructs the presenter with itself as the view, which needs no change. The slots are field initialisers, so they exist before the constructor body runs.

Detach keeps its effect. Unsubscribing the composite unsubscribes both slots, and an unsubscribed SerialSubscription immediately unsubscribes anything set on it, so a request started after detach is still cut off. The comment there speaks of a request being added to the composite, which will no longer be how it works, so I reword it. The flags need no locking as long as the load methods are called on the main thread, where the outcomes are also delivered; that is probably the case for calls coming from a view, and I note the expectation beside the fields.

Tests should use a fake view and controllable responses. They should pin that a second quote suppresses both the result and the error of the first, that a quote and an amounts load do not cancel each other, and that showProgress(false) comes only after the last of two overlapping loads, whichever finishes first and whether it succeeds or fails. A single load should still give showProgress(true), showProgress(false) and then the result or error, in that order. A last case should detach with both kinds in flight and expect no further calls.

@@ -3,8 +3,10 @@
  * indicator and its result or error display. The constructor registers the presenter with the view
  * through setPresenter, so the view holds a presenter reference from construction onward. Each
  * load call shows progress, runs the API request on the io scheduler and delivers the outcome on
- * the Android main thread. Progress is hidden before the response or the error signal reaches the
- * view. Every request subscription joins one composite, and detach cancels them together.
+ * the Android main thread. A load replaces an unfinished load of the same kind, whose outcome is
+ * then dropped. Progress is hidden before the response or the error signal reaches the view, unless
+ * a load of the other kind is still running. Both kinds of load share one composite, and detach
+ * cancels them together.
  */
 package com.cytevik.customer.screen.giftcard;
 
@@ -24,32 +26,49 @@
     private final GiftCardContract.GiftCardViewContract view;
 
     /**
-     * Collects each in-flight request subscription so that detach can cancel all of them at once.
+     * Holds the request slots below so that detach can cancel all in-flight requests at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * One slot per kind of load. Setting a new request on a slot cancels the one it held before.
+     */
+    private final rx.subscriptions.SerialSubscription amountsRequest = new rx.subscriptions.SerialSubscription();
+    private final rx.subscriptions.SerialSubscription customAmountRequest = new rx.subscriptions.SerialSubscription();
+
+    /**
+     * Whether the latest load of each kind is still waiting for its outcome. Used on the main
+     * thread only.
+     */
+    private boolean loadingAmounts;
+    private boolean loadingCustomAmount;
 
     public GiftCardPresenter(GiftCardContract.GiftCardViewContract giftCardView) {
         this.view = giftCardView;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.subscriptions.add(amountsRequest);
+        this.subscriptions.add(customAmountRequest);
         this.view.setPresenter(this);
     }
 
     @Override
     public void detach() {
-        // In RxJava 1 a composite stays unsubscribed after this call, so any request started after
-        // detach is unsubscribed as soon as it is added.
+        // In RxJava 1 the composite and its request slots stay unsubscribed after this call, so any
+        // request started after detach is unsubscribed as soon as it is set on its slot.
         subscriptions.unsubscribe();
     }
 
     @Override
     public void loadGiftCardAmounts(String organizationId) {
+        loadingAmounts = true;
         view.showProgress(true);
         Subscription subscription = ApiClient.getMainApi().getGiftCardAmounts(
                 organizationId
         ).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<GiftCardAmounts>() {
             @Override
             protected void handleSuccess(GiftCardAmounts response) {
-                view.showProgress(false);
+                loadingAmounts = false;
+                hideProgressWhenIdle();
                 view.showAmounts(response);
             }
 
@@ -58,32 +77,45 @@
                 // Failures are only logged and reported to the view as a generic error; the view
                 // gets no message text.
                 Log.e(LOG_TAG, "failure: " + error.getLocalizedMessage());
-                view.showProgress(false);
+                loadingAmounts = false;
+                hideProgressWhenIdle();
                 view.showError();
             }
         });
-        subscriptions.add(subscription);
+        amountsRequest.set(subscription);
     }
 
     @Override
     public void loadCustomAmount(String organizationId, String guestId, String amount) {
         // The amount is sent as a string, exactly as the caller supplies it.
+        loadingCustomAmount = true;
         view.showProgress(true);
         Subscription subscription = ApiClient.getMainApi().getGiftCardCustomAmount(organizationId, guestId, amount).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<GiftCardCustomAmountResponse>() {
             @Override
             protected void handleSuccess(GiftCardCustomAmountResponse response) {
-                view.showProgress(false);
+                loadingCustomAmount = false;
+                hideProgressWhenIdle();
                 view.showCustomAmount(response);
             }
 
             @Override
             protected void handleError(Throwable error) {
                 Log.e(LOG_TAG, "failure: " + error.getLocalizedMessage());
-                view.showProgress(false);
+                loadingCustomAmount = false;
+                hideProgressWhenIdle();
                 view.showError();
             }
         });
-        subscriptions.add(subscription);
+        customAmountRequest.set(subscription);
+    }
+
+    /**
+     * Hides the progress indicator once neither kind of load is waiting for its outcome.
+     */
+    private void hideProgressWhenIdle() {
+        if (!loadingAmounts && !loadingCustomAmount) {
+            view.showProgress(false);
+        }
     }
 
 }
